Opening a security key connection over USB (kind 7) tells the callback only about an IOException. Any other exception raised while opening escapes run(), so the callback never gets an answer, whereas the NFC job (kind 6) reports the same failure as an IOException. USB should report it the same way. The two jobs have drifted apart because each carries its own copy of the logic, and the manual and bulk retry jobs (kinds 2 and 3) also duplicate their dependent lookup. Each pair should share one implementation, with the NFC and retry results unchanged.

Kinds 6 and 7 do the same job on two transports. Each casts target to a device, opens a connection of the class held in argument, passes it to the callback in extra, and closes it through use. Both keep a local delivered flag, so that an IOException raised after the callback has its connection does not cause a second answer.

They part in the error handling. Kind 6 has a second catch for Exception: before delivery it wraps the exception in an IOException that names the requested connection class, and after delivery it rethrows. Kind 7 catches only IOException, and its own comment says that any other exception propagates whether or not the callback ran. A caller waiting for a USB result therefore hears nothing if openConnection throws an unchecked exception.

Take a USB device whose openConnection throws IllegalStateException("detached") for a class with the simple name SmartCardConnection. Under the present kind 7 lines the exception leaves run() and the callback is never invoked. Under the new lines the callback receives a failure holding an IOException with the message "openConnection(SmartCardConnection) exception: detached". That is already what kind 6 produces for the same input.

The smallest repair is to paste the second catch into kind 7. I don't want that, because two copies of this logic are what let the behaviour diverge in the first place. The flag, the ordering of the two catches and the message text all have to agree, so I put them in one private function, deliverConnection, and let both kinds call it.

The two branches then differ only in the device they cast to. I could type the shared function against a common device supertype, but these lines only rely on each device class having openConnection, and I would have to check the library for a suitable shared type. Passing a lambda that opens the connection avoids that question. Each branch keeps its own cast and its own openConnection call, and the lambda is invoked inside the try, so failures while opening are still caught.

The lambda returns Closeable? rather than Closeable. The present code calls use directly on whatever openConnection returns, and use accepts a nullable receiver. A non-null return type could add a null check that turns a null result into an exception, which would change NFC behaviour for no reason. With the nullable type, a null still reaches the callback as a success value, as it does now.

What happens after delivery stays the same for both transports. If the callback itself throws a runtime exception, delivered is already true, so the exception is rethrown and the callback is not called again. If closing throws an IOException, it is dropped. For USB the rethrow gives the same outcome as having no second catch, so the only difference a USB caller can notice is the failure before delivery.

The casts stay outside the shared function, ahead of the try. A wrong target, argument or extra still fails with ClassCastException from run() instead of being turned into a connection failure. That matters for the wider catch: it should report problems with the device, not hide a wrongly built runnable. Errors that are not Exception also keep propagating, because neither catch covers them.

Kinds 2 and 3 show the same duplication, though there the copies still agree. Each calls getDependents for an id, gives up if the list is empty, passes it through LiveDataUtils.filterTaskInfoWithTaskId, takes the first entry, and builds RetryParams if that entry has an id. Only the tag differs, "tagRetryManual" against "tagRetryAll". I move the lookup into retryParamsFor, which returns null where either copy gives up today.

What the two kinds do with a missing result is different, and that must survive. Kind 2 doesn't call retryTasks at all when there is nothing to retry, while kind 3 calls it even with an empty list. So the shared function only builds the parameters, and each branch decides on the call: kind 2 uses a safe let around a single-element list, and kind 3 keeps mapNotNull followed by an unconditional retryTasks.

For example, let kind 3 receive the ids "a" and "b", where the first filtered dependent of "a" has the id "p" and "b" has no dependents. Both the present and the new lines pass one RetryParams("a", "p", "tagRetryAll") to retryTasks. If kind 2 gets "b", neither version calls retryTasks. The order of the ids is kept, since mapNotNull still walks the list in sequence.

One small difference inside kind 3 is that taskSpecDao is now read from the store for each id instead of once before the loop. I pass the TaskDataStore because both branches already hold it. The getter probably returns the same DAO every time, as a Room-style store does, so this should cost nothing noticeable, but it is worth a quick check. The number of getDependents calls does not change.

Nothing outside this class should need to follow. I know that one listener casts its target to MultiActionRunnable to remove it from a RecyclerView's callbacks, and that another function casts its argument to the same class. Both rely on the type, which stays as it is, along with the kind numbers. The new functions are private. The comments that described the repeated logic move with it, and the note that USB catches only IOException goes because it would be false.

Tests should pin down the USB case first: a runtime exception while opening gives exactly one failure with the wrapped message. The same table can run for both transports, with an IOException while opening passed through as the same instance, a callback that throws after delivery propagating without a second call, and a close failure being dropped. For retries, I would cover an id without dependents under kind 2, which must not reach retryTasks, and an empty id list under kind 3, which must.

@@ -5,7 +5,8 @@
  * opening a YubiKey connection over NFC or USB for a callback, refreshing a gift box view, and
  * swapping in a welcome fragment. The three untyped fields carry each job's inputs, and run()
  * casts them to the types that kind expects. A kind without a branch, including 8, does nothing
- * when run.
+ * when run. Kinds 2 and 3 share one dependent lookup, and kinds 6 and 7 share one way of opening a
+ * connection and answering the callback, so the two kinds of a pair cannot drift apart.
  */
 package com.zalrolix.taskmanager.impl.utils
 
@@ -57,8 +58,8 @@
   // kind 3: TaskIdsRetryRunnable
   // kind 4: UpSellScreen
   // kind 5: GiftPagerIndicator
-  // kind 6: NfcYubiKeyDevice
-  // kind 7: UsbYubiKeyDevice
+  // kind 6: NfcYubiKeyDevice, answered through deliverConnection
+  // kind 7: UsbYubiKeyDevice, answered through deliverConnection
   // kind 8: Braintree's HttpClient (its insides: the stand-in has none, see below)
   // kind 9: ShoppingCartFragment
   // kind 10: WelcomeActivity
@@ -102,35 +103,19 @@
               val target: TaskDataStore = target as TaskDataStore
               val argument : String = argument as String
               val extra : TaskManagerImpl = extra as TaskManagerImpl
-              // Nothing is retried when the id has no dependents or when the filtered list yields
-              // no first entry with an id.
-              val parentTaskSpecs = target.taskSpecDao.getDependents(argument)
-              if (parentTaskSpecs.isNotEmpty()) {
-                  val parentTaskSpec = LiveDataUtils.filterTaskInfoWithTaskId(parentTaskSpecs).firstOrNull()
-                  val selfTaskSpec = parentTaskSpec?.id
-                  if (selfTaskSpec != null) {
-                      // The retry pairs the given id with the first filtered entry's id and is
-                      // tagged as a manual retry.
-                      RetryRunnable.retryTasks(extra,
-                          listOf(RetryRunnable.RetryParams(argument, selfTaskSpec, "tagRetryManual")))
-                  }
+              // retryTasks is not called at all when the id has nothing to be paired with.
+              retryParamsFor(target, argument, "tagRetryManual")?.let { params ->
+                  RetryRunnable.retryTasks(extra, listOf(params))
               }
           }
           3 -> {
               val target: TaskDataStore = target as TaskDataStore
               val argument : ArrayList<String> = argument as ArrayList<String>
               val extra : TaskManagerImpl = extra as TaskManagerImpl
-              val taskSpecDao = target.taskSpecDao
-              // Builds one RetryParams for each id that has a filtered dependent with an id and
-              // drops the others. Ids are paired the same way as in kind 2, but the tag marks a
-              // retry of all.
+              // Ids are paired the same way as in kind 2, but the tag marks a retry of all. Ids
+              // with nothing to be paired with are dropped.
               val params = argument.mapNotNull { taskId ->
-                  val parentTaskSpecs = taskSpecDao.getDependents(taskId)
-                  if (parentTaskSpecs.isNotEmpty()) {
-                      val parentTaskSpec = LiveDataUtils.filterTaskInfoWithTaskId(parentTaskSpecs).firstOrNull()
-                      val selfTaskSpec = parentTaskSpec?.id
-                      if (selfTaskSpec != null) {RetryRunnable.RetryParams(taskId, selfTaskSpec, "tagRetryAll")} else null
-                  } else null
+                  retryParamsFor(target, taskId, "tagRetryAll")
               }
               // Called even when params is empty, for example with an empty id list.
               RetryRunnable.retryTasks(extra, params)
@@ -183,55 +168,16 @@
               val target: NfcYubiKeyDevice = target as NfcYubiKeyDevice
               val argument: Class<out Closeable?> = argument as Class<out Closeable?>
               val extra: Callback<Result<Closeable?, IOException>> = extra as Callback<Result<Closeable?, IOException>>
-              // Records whether the callback has received the connection, after which a failure
-              // must not trigger a second callback.
-              var delivered = false
-              try {
-                  val closable = target.openConnection(argument as Class<YubiKeyConnection>)
-                  // use closes the connection as soon as the callback returns or throws, so the
-                  // callback has to finish with it synchronously.
-                  closable.use {
-                      delivered = true
-                      extra.invoke(
-                          Result.success(it)
-                      )
-                  }
-              } catch (e: IOException) {
-                  // An IOException after delivery, for example from closing, is dropped.
-                  if (!delivered) extra.invoke(Result.failure(e))
-              } catch (e: Exception) {
-                  // Other exceptions after delivery, such as ones thrown by the callback,
-                  // propagate. Before delivery, they are wrapped in an IOException that names the
-                  // requested connection class.
-                  if (delivered) throw e
-                  extra.invoke(
-                      Result.failure(
-                          IOException(
-                              "openConnection(" + argument.simpleName + ") exception: " + e.message
-                          )
-                      )
-                  )
+              deliverConnection(argument, extra) {
+                  target.openConnection(argument as Class<YubiKeyConnection>)
               }
           }
           7 -> {
               val target: UsbYubiKeyDevice = target as UsbYubiKeyDevice
               val argumentLocal: Class<out Closeable?> = argument as Class<out Closeable?>
               val extra: Callback<Result<Closeable?, IOException>> = extra as Callback<Result<Closeable?, IOException>>
-              var delivered = false
-              try {
-                  // Same flow as kind 6, except that only IOException is caught. Any other
-                  // exception propagates whether or not the callback ran.
-                  val closable = target.openConnection(argumentLocal as Class<YubiKeyConnection>)
-                  closable.use {
-                      delivered = true
-                      extra.invoke(
-                          Result.success(it)
-                      )
-                  }
-              } catch (e: IOException) {
-                  if (!delivered) extra.invoke(
-                      Result.failure(e)
-                  )
+              deliverConnection(argumentLocal, extra) {
+                  target.openConnection(argumentLocal as Class<YubiKeyConnection>)
               }
           }
 
@@ -267,4 +213,52 @@
           }
       }
   }
+
+  /**
+   * Pairs taskId with the id of its first filtered dependent. Returns null when the id has no
+   * dependents or when the filtered list yields no first entry with an id.
+   */
+  private fun retryParamsFor(store: TaskDataStore, taskId: String, tag: String): RetryRunnable.RetryParams? {
+      val dependents = store.taskSpecDao.getDependents(taskId)
+      if (dependents.isEmpty()) return null
+      val dependentId = LiveDataUtils.filterTaskInfoWithTaskId(dependents).firstOrNull()?.id ?: return null
+      return RetryRunnable.RetryParams(taskId, dependentId, tag)
+  }
+
+  /**
+   * Opens a connection through connect and hands it to the callback, or hands over the failure if
+   * opening throws. The callback is invoked at most once.
+   */
+  private fun deliverConnection(
+      connectionType: Class<*>,
+      callback: Callback<Result<Closeable?, IOException>>,
+      connect: () -> Closeable?
+  ) {
+      // Records whether the callback has received the connection, after which a failure must not
+      // trigger a second callback.
+      var delivered = false
+      try {
+          // use closes the connection as soon as the callback returns or throws, so the callback
+          // has to finish with it synchronously.
+          connect().use { connection ->
+              delivered = true
+              callback.invoke(Result.success(connection))
+          }
+      } catch (e: IOException) {
+          // An IOException after delivery, for example from closing, is dropped.
+          if (!delivered) callback.invoke(Result.failure(e))
+      } catch (e: Exception) {
+          // Other exceptions after delivery, such as ones thrown by the callback, propagate.
+          // Before delivery, they are wrapped in an IOException that names the requested
+          // connection class.
+          if (delivered) throw e
+          callback.invoke(
+              Result.failure(
+                  IOException(
+                      "openConnection(" + connectionType.simpleName + ") exception: " + e.message
+                  )
+              )
+          )
+      }
+  }
 }
